The bookkeeping of file sizes in FileTreeVisitor is harder to follow than it needs to be. The rule for replacing the shared empty sizes map before writing is spelled out twice, once for files and once when a subdirectory is folded into its parent. The fold also copies the parent's whole entry set just to find which entries overlap. Please state the rule once and simplify the overlap calculation, so the two paths cannot drift apart. Totals, counts, the contents of the sizes maps and the way callers create the visitor must stay exactly as they are.

Two places here write into a directory's sizes map, and both begin with the same ritual: compare parent.sizes with Kotlin's shared empty map, swap in a LinkedHashMap if it is that one, then go through TypeIntrinsics.asMutableMap to write. visitFile does it before recording one file, and the fold in postVisitDirectory does it before taking over a child's entries. Only visitFile explains why the swap is needed. If someone changes the condition in one place and misses the other, writing to the shared empty map fails on that path alone.

The fold has a second awkwardness. To find the entries that parent and child have in common, it copies the parent's entry set into a mutable set, narrows that copy with retainAll against the child's entries, merges the child with putAll, and then walks the narrowed copy to add up commonSize. That is several passes for one question per child entry: did the parent already hold this key with this size? The copy also grows with everything the parent has gathered so far, even when the child holds a single file.

Map.put already answers that question, because it returns the value it replaces. So I can walk the child's entries once, put each into the parent's map, and add its size to commonSize when the returned value equals the size just written. Merging and overlap detection become one step, the temporary set disappears, and with it the only use of the Set import. For the swap, a small private static method that takes a node and returns its writable map is enough, and the explanation of the shared empty map moves there.

I considered putIfAbsent, which looks like a natural fit, but it is wrong here. The present putAll overwrites the parent's value when the child has the same key with a different size, and putIfAbsent would keep the old one. Checking containsKey would be wrong too, since it would treat a matching key with a different size as common, whereas today both must match. Plain put combined with an equals check on the value keeps both rules.

Take the example in the comment: the parent holds {k1=100}, the child holds {k1=100, k2=50}, and the child's totalSize is 150. Today the narrowed set is {k1=100}, commonSize is 100 and childSize is 50, with the parent ending up as {k1=100, k2=50}. In the new loop, putting k1 returns 100, which equals the size, so commonSize becomes 100; putting k2 returns null, which does not match. The result is again 50 and the same map. That comment speaks of a common set that no longer exists, so it should name commonSize instead.

The mismatch case deserves the same check. With {k1=100} in the parent and {k1=120} in the child, today nothing survives retainAll, so commonSize is 0 and the merged map holds k1=120. In the new loop put returns 100, 120 does not equal it, commonSize stays 0, and the map again holds 120. An empty child adds nothing, but the parent must still get its own writable map as it does now, which is why I fetch that map before the loop rather than inside it.

In visitFile the condition stays the same: the size counts only if put returns null. Two links of 100 bytes sharing one key give totalSize 100 either way, since the second put returns 100. The body currently asks attrs for the size again and goes through a local initialTotalSize, although size already holds that value a few lines earlier. Adding size directly says the same thing, given that the attributes object reports one fixed size, as I would expect.

Nothing changes for callers. Ordinal builds the visitor by passing itself to the constructor, and that signature is untouched. Tests should pin the three fold cases, matching entry, same key with a different size, and an empty child, checking both the parent's total and, before it is reset, its sizes map. One more with two hard links in a single directory would cover visitFile. These should pass before and after, which is the point of the exercise.

@@ -16,7 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class FileTreeVisitor extends FileVisitorBase {
     /**
@@ -38,6 +37,17 @@
 
     public FileTreeVisitor(Ordinal state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the writable sizes of a node. The shared empty map cannot be written, so it is
+     * swapped for a LinkedHashMap on first use.
+     */
+    private static Map mutableSizes(DirectoryNode node) {
+        if (node.sizes == kotlin.collections.MapsKt.emptyMap()) {
+            node.sizes = new LinkedHashMap<>();
+        }
+        return kotlin.jvm.internal.TypeIntrinsics.asMutableMap(node.sizes);
     }
 
     @Override
@@ -81,25 +91,20 @@
                     parent.fileCount = fileCount + child.fileCount;
                     parent.dirCount = dirCount + child.dirCount;
 
-                    // Entries already present in the parent must not be counted twice
-                    Set common = kotlin.collections.CollectionsKt.toMutableSet(parent.sizes.entrySet());
-                    // Entries match only when both the key and the size are equal.
-                    common.retainAll(child.sizes.entrySet());
-
-                    final Map sizes = child.sizes;
-                    if (parent.sizes == kotlin.collections.MapsKt.emptyMap()) {
-                        parent.sizes = new LinkedHashMap<>();
-                    }
-                    kotlin.jvm.internal.TypeIntrinsics.asMutableMap(parent.sizes).putAll(sizes);
-
+                    // Entries already present in the parent must not be counted twice. They match
+                    // only when both the key and the size are equal.
+                    final Map sizes = mutableSizes(parent);
                     long total = child.totalSize;
                     long commonSize = 0;
-                    for (Object entry : common) {
-                        commonSize += ((Number) ((Map.Entry) entry).getValue()).longValue();
+                    for (Object entry : child.sizes.entrySet()) {
+                        final Object size = ((Map.Entry) entry).getValue();
+                        if (size.equals(sizes.put(((Map.Entry) entry).getKey(), size))) {
+                            commonSize += ((Number) size).longValue();
+                        }
                     }
 
                     // For example, parent sizes {k1=100}, child sizes {k1=100, k2=50} and child
-                    // totalSize 150 give common {k1=100} and childSize 50.
+                    // totalSize 150 give commonSize 100 and childSize 50.
                     childSize = total - commonSize;
                 } else {
                     // File leaves were already added to totalSize in visitFile, so they add
@@ -169,15 +174,9 @@
 
             Object key = attrs.fileKey();
             long size = attrs.size();
-            // The shared empty map cannot be written, so it is swapped for a LinkedHashMap on
-            // first use.
-            if (parent.sizes == kotlin.collections.MapsKt.emptyMap()) {
-                parent.sizes = new LinkedHashMap<>();
-            }
             // Files sharing a key are counted only once
-            if (kotlin.jvm.internal.TypeIntrinsics.asMutableMap(parent.sizes).put(key, size) == null) {
-                final long initialTotalSize = parent.totalSize;
-                parent.totalSize = attrs.size() + initialTotalSize;
+            if (mutableSizes(parent).put(key, size) == null) {
+                parent.totalSize += size;
             }
 
             // Counted for every regular file, shared key or not: two links of 100 bytes with one
